The callback selects its job by a bare integer, so both the dispatch in invoke and any code building one through the general constructor depend on remembering what 0, 1, 2 and 3 stand for. The animation job is also written inline, with the stopped check, first-frame start, start-time reads and time scaling nested together, which makes it hard to follow or change safely. Callers should have readable public names for the four kinds, and the animation steps should be readable separately. Existing numeric kinds, including unrecognised ones that animate, must behave exactly as today.

The class does four unrelated jobs, and the only thing that tells them apart is the integer kind. Inside invoke, the branches are labelled 0, 1 and 2, and everything else falls into the animation. The secondary constructor passes kind = 3, a number that no branch mentions. To see that 3 means the animation, a reader has to notice that it matches none of the labels. The header comment explains the mapping, but the code itself does not.

The primary constructor takes kind as a plain Int, so code that wants the style, pixel or size job through it has to supply the bare number. A wrong number compiles without complaint and only shows up when a cast fails during invoke, or when the wrong job runs. Names for the numbers make a construction site say what it builds. That is why I want the names to be public and not private to the dispatch.

The second problem is the animation branch. It converts the argument, checks isStopped, reads the start time, perhaps writes it, reads it again, computes the elapsed time, perhaps divides it, and then informs the state. All of this sits in nested blocks with the locals anim, base, elapsed, d and x. The same readRecord expression with its AnimationResult cast appears twice, and the zero test on the divisor appears in two opposite forms, d != 0.0f and d == 0.0f.

I considered replacing the integer with an enum or splitting the class into four classes. Both would change the type or shape of the public constructor, and code that passes an Int today would stop compiling. Constants of type Int in a companion object give the readable names while every numeric argument keeps its meaning. KIND_STYLE, KIND_PACK_PIXELS, KIND_SCALE_SIZE and KIND_ANIMATE therefore hold 0, 1, 2 and 3.

I also considered typed secondary constructors for the other three jobs, like the one that exists for SliderState. They would catch a mismatched ref earlier, but the pixel job takes a StateHolder and the size job takes a MutableSizeState. If those two types are related, which I would have to check, overload resolution could quietly pick one job for a caller who meant the other. Named kinds carry no such risk.

The dispatch keeps its else branch. It is tempting to label it KIND_ANIMATE and reject unknown numbers, but today a kind of 7 with a SliderState runs the animation, and the header comment documents that any other kind does so. Throwing there would be a behaviour change that nobody needs for readability. A comment on the branch states that it covers KIND_ANIMATE and every number without a name.

For the animation, I move the work into a private advanceSlider that takes the frame time and the SliderState. The stopped check becomes an early return, which removes one level of nesting. The start-time read becomes readStartTime, so the record access and its cast exist once. The division becomes scaleElapsed, which holds the rule that zero means unscaled. The style, pixel and size bodies are short and flat enough to stay where they are, so only their labels change.

The order of the casts matters for failures. At present p1 is cast to Number first and ref to SliderState second. Kotlin evaluates arguments from left to right, so calling advanceSlider with the converted p1 first and the cast ref second keeps that order. An argument that is not a Number still fails before ref is looked at, and both casts still happen even when the slider is stopped.

Take a _scale of 2.0 and a slider that is running but has not started, so its stored start time is Long.MIN_VALUE. A frame at 1000 stores 1000 as the start and sets started to true. The second read should then give 1000, so the elapsed time is 0 and onFrame receives 0 and false. A frame at 2000 gives an elapsed time of 1000, which is divided to 500. The new functions go through the same steps and arrive at 0 and then 500. I keep the second read after the write instead of substituting the frame time, because the result then still comes from the stored state.

With a _scale of 0.0, the same two frames give 0 and 1000, and the flag passed to onFrame is true. In the new code scaleElapsed returns the elapsed time untouched for zero, and advanceSlider passes _scale == 0.0f as the flag. Negative zero equals zero in a Float comparison, so it is also treated as unscaled both before and after. A NaN divisor is not equal to zero, so it still reaches roundToLong, which throws as it does now. Rounding is unchanged as well: 1001 with 2.0 is 500.5 and becomes 501.

One small difference lies in how startTime is reached. The present branch fetches state.startTime once into anim, while the new functions fetch it from the state for each read and for the write. That gives the same result as long as the property returns the same holder each time, which it probably does, since its value is changed in place through setLongValue. I would confirm that in SliderState before relying on it.

A test should pin the four constants to 0, 1, 2 and 3, because existing numeric arguments depend on those values. It should run the animation with KIND_ANIMATE and with an unnamed number such as 7, and expect the same calls on the state. It should also cover a stopped slider, where neither setElapsed nor onFrame is called, a first frame, a later frame with a divisor of 2.0, and a later frame with a divisor of zero. The header comment needs a sentence pointing to the names, and its description of the numbers remains true.

@@ -3,7 +3,8 @@
  * a fixed type, so a wrong type throws ClassCastException. Kind 0 configures a style builder, kind
  * 1 packs two pixel values into a PxValue, and kind 2 scales a size into a mutable state. Any
  * other kind advances a slider animation from a frame time. _scale serves as the level, the
- * height, the scale factor or the time divisor, depending on the kind.
+ * height, the scale factor or the time divisor, depending on the kind. The companion object has a
+ * name for each kind.
  */
 package app.ui2
 
@@ -28,20 +29,28 @@
     val kind: Int,
     val ref: Any
 ) : (Any?) -> Any? {
+    /** Names for the kinds. Any number without a name here acts like KIND_ANIMATE. */
+    companion object {
+        const val KIND_STYLE = 0
+        const val KIND_PACK_PIXELS = 1
+        const val KIND_SCALE_SIZE = 2
+        const val KIND_ANIMATE = 3
+    }
+
     /**
      * Constructor for the animation kind: the speed becomes the divisor in _scale and the slider
      * state becomes ref.
      */
     constructor(convexShape: SliderState, packedSpeed: Float) :
         this(
-            kind = 3,
+            kind = KIND_ANIMATE,
             _scale = packedSpeed,
             ref = convexShape
         )
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_STYLE -> {
                 val shape = p1 as StyleBuilder
                 shape.setLevel(_scale)
                 shape.setColorSpec(ref as ColorSpec)
@@ -49,7 +58,7 @@
                 shape.setMode(1)
                 return Unit
             }
-            1 -> {
+            KIND_PACK_PIXELS -> {
                 val measure = p1 as DensityScope
                 val size = ref as StateHolder<*>
                 // The size spec's value and _scale are both converted to pixels by the density
@@ -61,7 +70,7 @@
                     )
                 )
             }
-            2 -> {
+            KIND_SCALE_SIZE -> {
                 p1 as SizeValue
                 val packed = p1.packed
                 // Both dimensions use the same factor, so 100 by 40 with _scale 0.5 becomes 50 by
@@ -81,34 +90,41 @@
                 return Unit
             }
             else -> {
-                // The argument is the frame time as a Long; a stopped slider state ignores the
-                // frame.
-                val ms = (p1 as Number).toLong()
-                val state = ref as SliderState
-                if (!state.isStopped()) {
-                    val anim = state.startTime
-                    val base = (SnapshotUtils.readRecord(anim.record, anim) as AnimationResult).value
-                    // First frame: remember when the animation started
-                    if (base == Long.MIN_VALUE) {
-                        anim.setLongValue(ms)
-                        (state.status.started as BooleanState).setValue(java.lang.Boolean.TRUE)
-                    }
-                    // The start time is read again after the possible first-frame write, so
-                    // elapsed is 0 on the first frame.
-                    val elapsed = ms - (SnapshotUtils.readRecord(anim.record, anim) as AnimationResult).value
-                    val d = _scale
-                    var x = elapsed
-                    // A nonzero _scale divides the elapsed time with rounding, so 1000 with 2.0
-                    // gives 500. Zero leaves the time unscaled and is passed as the flag to
-                    // onFrame.
-                    if (d != 0.0f) {
-                        x = (elapsed.toDouble() / d).roundToLong()
-                    }
-                    state.setElapsed(x)
-                    state.onFrame(x, d == 0.0f)
-                }
+                // KIND_ANIMATE and every number without a name. The argument is the frame time as
+                // a Long.
+                advanceSlider((p1 as Number).toLong(), ref as SliderState)
                 return Unit
             }
         }
     }
+
+    /** Moves the slider animation to frameTime. A stopped slider state ignores the frame. */
+    private fun advanceSlider(frameTime: Long, state: SliderState) {
+        if (state.isStopped()) {
+            return
+        }
+        // First frame: remember when the animation started
+        if (readStartTime(state) == Long.MIN_VALUE) {
+            state.startTime.setLongValue(frameTime)
+            (state.status.started as BooleanState).setValue(java.lang.Boolean.TRUE)
+        }
+        // The start time is read again after the possible first-frame write, so elapsed is 0 on
+        // the first frame.
+        val elapsed = scaleElapsed(frameTime - readStartTime(state))
+        state.setElapsed(elapsed)
+        // The flag tells onFrame that the time is unscaled.
+        state.onFrame(elapsed, _scale == 0.0f)
+    }
+
+    private fun readStartTime(state: SliderState): Long {
+        val start = state.startTime
+        return (SnapshotUtils.readRecord(start.record, start) as AnimationResult).value
+    }
+
+    /**
+     * A nonzero _scale divides the elapsed time with rounding, so 1000 with 2.0 gives 500. Zero
+     * leaves the time unscaled.
+     */
+    private fun scaleElapsed(elapsed: Long): Long =
+        if (_scale == 0.0f) elapsed else (elapsed.toDouble() / _scale).roundToLong()
 }
